The status bar is supposed to follow the screen header, but it does so only for some headers. Dark status bar icons appear only when the colour is exactly opaque white, so a near-white header leaves white icons nobody can read. A gradient or image header does not colour the bar at all. We want the bar to match the top edge of any header background, with icons readable on clearly light and dark colours. Where Android can only draw white icons, light headers should get the default status bar colour. Other system UI flags on the window must survive.

The status bar logic sits in two public methods. setStatusBarColorByView looks at the background of the header and does something only if it is a ColorDrawable; setStatusBarColorByColor then paints the bar and picks the icon style. Both make a narrow decision where a general one is needed, and the comments beside them openly say so: near-white colours get the default light icons, and gradient, image or null backgrounds leave the bar unchanged.

The first cause is the comparison color == Color.WHITE. It is an exact match on 0xFFFFFFFF. A header of #FAFAFA looks white to anybody, yet it takes the else branch, so the bar becomes almost white and its icons stay white. The clock and battery all but vanish. Since the header can be styled from an ActionbarBean, the colour is probably chosen by whoever integrates the SDK, and off-white or pale tints are ordinary choices.

The second cause is the instanceof test. A header whose background is a shape with a gradient, a layered drawable or a picture keeps whatever bar colour the window already has, so the bar and the header can clash. Nothing fails, it just looks unfinished, and a subclass with such a header has to know that it must call setStatusBarColorByColor itself.

For the icons I want a measure of lightness instead of one magic colour. Relative luminance fits, because it weights green far above blue, as the eye does: a plain average of the channels would rate saturated yellow and pale blue wrongly. Color.luminance exists only from API 24, and I see no reason to raise the requirement for a few multiplications, so I compute it from the red, green and blue channels with the usual sRGB conversion.

The threshold deserves thought. The point where black and white text have equal contrast is near 0.18, but that would switch many mid-tone brand colours, which have white icons today and look right with them, to dark icons. I choose 0.5, so only clearly light colours change. For greys the switch falls between #BBBBBB, at about 0.497, and #BCBCBC, at about 0.503.

Concretely, setStatusBarColorByColor with #FAFAFA today compares unequal to white and sets SYSTEM_UI_FLAG_VISIBLE, giving white icons on a near-white bar. With the luminance rule the value is about 0.956, so the light status bar flag is set and the icons turn dark. With #333333 the luminance is about 0.033, so the icons stay light exactly as they are now, and opaque white comes out at 1 and keeps its dark icons on versions that support them.

Translucent colours need a rule as well, because the bar shows whatever is behind it. I scale each channel by the alpha, which amounts to laying the colour over black. That stays closest to present behaviour: #00FFFFFF counts as black and keeps light icons, and #80FFFFFF lands at about 0.216 and keeps them too. The colour painted on the bar is still the one passed in, alpha included.

Dark icons are a feature of Android 6.0. On the versions before it the light status bar flag has no effect, so even exact white, which the present code handles specially, ends up as white icons on a white bar. The class already carries defaultStatusBarColor with the value #333333, and its name says what it is for, so I use it there in place of any light colour. It is protected, so a subclass may assign it; whether any does, and with a string Color.parseColor accepts, still has to be checked, but the default is safe.

The way the flags are written also has to change. Both branches call setSystemUiVisibility with a single value, and that replaces the whole set, so a screen that has asked for a layout or fullscreen flag loses it the moment the bar is coloured. With more headers reaching this method, that side effect would spread. Reading the current visibility and only setting or clearing the light status bar bit keeps the other choices intact, and it still undoes a previous light setting when a dark colour follows.

For backgrounds that are not a plain colour I considered asking each drawable type for its colours. GradientDrawable exposes them only from API 24, orientation would have to be interpreted by hand, and layered or bitmap drawables would each need their own case. Drawing the background into a small bitmap and reading one pixel covers all of them on every supported version. The pixel that matters is at the top, where the header touches the bar, and I take it from the middle so that rounded corners do not give a transparent answer.

The size of that bitmap cannot come from the view. CertActivity calls initHeaderView straight after super.onCreate, when no layout pass has happened and the header still measures zero. A fixed square of 64 pixels is enough for a gradient to start close to its first colour and costs only 16 KB for a moment. Drawing needs bounds, so I copy the old ones first and put them back afterwards, which leaves the view's own drawing alone if the method is called on a header already on screen.

As an example, take a vertical gradient from #FFFFFF at the top to #E0E0E0 at the bottom. Today the instanceof test is false and the status bar does not move. Afterwards the sample is white or within a shade of it, the bar takes that colour, and the luminance rule gives dark icons. If the gradient ran from #1A237E downwards, the bar would turn that deep blue with light icons.

Two cases still leave the bar alone: a header with no background, and one that draws nothing at its top centre, since a fully transparent sample is no colour to match. A plain ColorDrawable keeps its direct route, so its exact value is used with no rounding from a bitmap, and a transparent one is still passed on as it is now. A background holding a hardware bitmap could not be drawn on a software canvas; header backgrounds probably come from layout resources, where that does not arise, but it is worth remembering if someone sets one in code.

Tests should pin #FAFAFA and #BCBCBC to dark icons, #BBBBBB and #333333 to light ones, and white on API 22 to a bar of #333333. A further one should set an unrelated visibility flag, colour the bar light and then dark, and find that flag still there with only the light bit gone. For views, a vertical gradient, a null background and a drawable with known bounds cover the sampling, the untouched case and the restored bounds. The public method names and parameters do not change, so existing subclasses keep compiling, and the comments that describe the old limits have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * and opens a permission screen when the check reports true; it finishes itself when that screen
  * returns result code 1. Subclasses name a header layout: initHeaderView either inflates it into a
  * container or styles the default header from the globally stored ActionbarBean, then colours the
- * status bar to match the header background. It also clears the stored user pin on create, closes
+ * status bar to match the top edge of the header background and picks status bar icons that can be
+ * read on that colour. It also clears the stored user pin on create, closes
  * the loading dialog on stop, wraps the base context with LocaleContextWrapper, and offers toast,
  * resource lookup and keyboard helpers.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +47,20 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a colour counts as light and gets
+     * dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Side length in pixels of the square a header background is drawn into to read its colour.
+     */
+    private static final int HEADER_SAMPLE_SIZE = 64;
+
+    /**
+     * Replaces a light status bar colour on Android versions that only have white icons.
+     */
     protected String defaultStatusBarColor = "#333333";
 
 
@@ -125,7 +144,8 @@
             }
         }
 
-        // The status bar changes only when the header's background is a plain ColorDrawable.
+        // A plain colour is used as it is, any other background gives the colour at its top edge.
+        // A header without a background leaves the status bar unchanged.
         if (headerView != null) {
             setStatusBarColorByView(headerView);
         }
@@ -174,17 +194,51 @@
      */
     public void setStatusBarColorByColor(int color) {
 
+        boolean darkIcons = isLightColor(color);
+
+        // Before Android 6.0 the icons are always white and would vanish on a light colour.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.parseColor(defaultStatusBarColor);
+            darkIcons = false;
+        }
+
         Window window = getWindow();
         window.setStatusBarColor(color);
 
         //设置状态栏图标颜色
-        if (color == Color.WHITE) {
-            // Only exact opaque white switches to dark status bar icons; any other colour, even a
-            // near-white one, clears the flags and gives the default light icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, so other flags set by the screen stay in place.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark icons. A translucent colour is judged as
+     * if it lay over black.
+     */
+    private boolean isLightColor(int color) {
+
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * toLinear(Color.red(color) * alpha)
+                + 0.7152 * toLinear(Color.green(color) * alpha)
+                + 0.0722 * toLinear(Color.blue(color) * alpha);
+
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private double toLinear(double channel) {
+
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -194,11 +248,41 @@
      */
     public void setStatusBarColorByView(View view) {
 
-        Drawable color = view.getBackground();
-        // Gradient, image or null backgrounds leave the status bar unchanged.
-        if (color instanceof ColorDrawable) {
-            setStatusBarColorByColor(((ColorDrawable) color).getColor());
-        }
+        Drawable background = view.getBackground();
+
+        if (background == null) {
+            return;
+        }
+
+        if (background instanceof ColorDrawable) {
+            setStatusBarColorByColor(((ColorDrawable) background).getColor());
+            return;
+        }
+
+        int topColor = sampleTopColor(background);
+        // A background that draws nothing at its top edge has no colour to match.
+        if (Color.alpha(topColor) != 0) {
+            setStatusBarColorByColor(topColor);
+        }
+    }
+
+    /**
+     * Reads the colour in the middle of the top edge of a gradient, image or layered background.
+     */
+    private int sampleTopColor(Drawable background) {
+
+        // The view may not be laid out yet, so the background is drawn at a fixed size.
+        Bitmap bitmap = Bitmap.createBitmap(HEADER_SAMPLE_SIZE, HEADER_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, HEADER_SAMPLE_SIZE, HEADER_SAMPLE_SIZE);
+        background.draw(new Canvas(bitmap));
+        background.setBounds(oldBounds);
+
+        int color = bitmap.getPixel(HEADER_SAMPLE_SIZE / 2, 0);
+        bitmap.recycle();
+
+        return color;
     }
 
 
